Square thumbnails only report the size of the square, not where the picture goes inside it. Whoever draws a 800x600 image into a 70x70 square has to redo the scaling maths to know the image is 70x52 and where to centre it. Very thin images also scale to a side of zero pixels (a 1000x5 image at 70px gives 70x0), which no image can be built from. Thumbnail sizing should give the scaled image size and its centred position in the thumbnail, never yield an empty side, and reject non-positive image dimensions clearly.

Today thumbnailSize(w, h) does all the work in one body. It takes the longest real side into maxDim. When the shape is SHAPE_SQUARE it replaces both origin sides with maxDim. It then picks a factor: size over maxDim in pixel mode, size over 100 for any other unit. Finally it truncates origin times factor to int. The result is the size of the thumbnail canvas, and that is all the class exposes.

In rectangle mode the canvas and the picture are the same thing, so that is enough. In square mode it is not. The square side comes from the longest image side, so a landscape or portrait image only fills part of the square. Whoever paints the thumbnail needs two more facts: how big the scaled picture is, and where it sits. Neither can be had from this class. A caller has to repeat the factor logic, including the rule that any unit other than UNIT_PIXEL means percent, and that copy can drift from the one here. The scaling rules belong in this class, since it already owns size, unit and shape, so the placement belongs here too.

Here are the present lines on two inputs. With size 70, unit px and shape square, an 800x600 image gives maxDim 800 and factor 0.0875. Both origin sides become 800, and the result is 70x70. The actual picture would be 800 times 0.0875 by 600 times 0.0875, so 70 by 52.5, truncated to 70x52. Nothing returns that 70x52, and nothing says it should start 9 pixels down, that is (70 - 52) / 2. With size 50 and a percent unit, the same image gives a 400x400 square holding a 400x300 picture 50 pixels down, and again only the 400x400 comes back.

The second weakness is truncation. The cast rounds toward zero, so a thin image collapses. Take a 1000x5 image at 70px: maxDim is 1000, factor 0.07, and the height is 5 times 0.07, which is 0.35, so 0. In rectangle mode thumbnailSize returns 70x0. A zero-sized dimension is useless for building a thumbnail image and probably makes the image creation downstream fail. A percent size that is small enough does the same. A thumbnail side should never go below one pixel.

The third point is degenerate input. For 0x0 in pixel mode the factor is 70 over 0, which is infinity in float. Zero times infinity is NaN, and the int cast of NaN is 0, so the method quietly returns 0x0. Negative sizes give equally odd results. No caller can mean to ask for the thumbnail of a zero-sized image, and a silent 0x0 hides the mistake. I would rather throw IllegalArgumentException with the dimensions in the message. This is a deliberate change of contract for thumbnailSize, and the task asks for it.

My plan is to pull the factor out into a private scaleFactor(w, h). It is the single place that knows the pixel-versus-percent rule, and its arithmetic is the same as today: getSize() * 1.0F / Math.max(w, h) in pixel mode, getSize() / 100.0F otherwise. thumbnailSize keeps the square handling and uses that factor. A new public scaledImageSize(w, h) applies the same factor to the real, unsquared sides. A new public imageBounds(w, h) returns a java.awt.Rectangle holding the scaled image size, offset so the image is centred in the canvas. Rectangle is standard AWT, next to the Dimension the file already imports, so it only needs one more import line.

I considered having thumbnailSize return a Rectangle or a pair. Other code probably relies on it returning a Dimension for the canvas, and that should not move, so I add methods next to it instead. I also considered a public isSquare helper, but the editor already compares the shape string itself, and a new public accessor is not what this task is about. So the shape test stays as getShape().equals(SHAPE_SQUARE), in the same place and before the unit test, as now.

To keep every side at least one pixel, I route every cast through a small private toSide(float) that truncates as before and then takes Math.max(1, ...). Truncation stays the rounding rule, so 52.5 still becomes 52 and all ordinary results are unchanged. The defaults 70px rectangle on 800x600 still give 70x52, and square still gives 70x70. Only sides that used to come out as 0 or less now come out as 1. The thin 1000x5 image gives 70x1 in rectangle mode. In square mode it gives a 70x70 canvas with a 70x1 image at y = (70 - 1) / 2 = 34.

The image must fit inside the canvas, or the bounds would have negative offsets. Both sizes use the same factor. Each real side is at most maxDim, truncation keeps the order, and the clamp to one keeps it as well. So the scaled image side never exceeds the canvas side, and both offsets are zero or more. In rectangle mode the origin sides equal the real sides, so canvas and image are identical and the bounds start at 0,0. When the free space is odd, integer division puts the extra pixel on the right or bottom. With 17 pixels spare that is 8 above and 9 below. I will say so in the Javadoc so nobody is surprised by it.

Input validation goes in a private checkImageSize(w, h) that throws when either side is zero or negative. thumbnailSize and scaledImageSize call it first, and imageBounds gets it through them. The check runs before the shape and unit are read. If a caller passes a bad size to an object whose shape is null, the IllegalArgumentException now wins over the NullPointerException it would get today, and I think that is the more useful of the two. A negative configured size still gives a negative factor, but the clamp turns every side into 1, so the bounds stay consistent.

Several comments have to change so they stay true. The note that maxDim feeds both pixel sizing and the square side moves apart: the square block computes its own maxDim, and scaleFactor takes the longest side itself. The worked example of 70 on 800x600 splits between scaleFactor, which gives the factor 0.0875, and thumbnailSize, which gives the 70x52 and 70x70 results plus the 400x300 and 400x400 percent cases. The truncation comment moves into toSide and mentions the one-pixel floor. The method Javadoc gains the one-pixel floor and the @throws line. The SHAPE_SQUARE constant says the image is centred, and the class comment says the class now computes placement as well as size.

Nothing else in the class changes. The string constants, the fields, the accessors and toString stay as they are, so the XML serializer, deserializer and the editor keep reading and writing the same attribute values. Thumbnail data stored in existing layouts keeps its meaning.

A test should pin down these cases. 800x600 at 70px rectangle still gives 70x52, and imageBounds is (0, 0, 70, 52). The same in square mode gives a 70x70 canvas and bounds (0, 9, 70, 52). At 50 percent square the canvas is 400x400 and the bounds are (0, 50, 400, 300). A portrait 600x800 square at 70px should give bounds (9, 0, 52, 70). 1000x5 at 70px gives 70x1 in rectangle mode rather than 70x0. Calling any of the three public methods with 0x0 or a negative side must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 package org.ralbevik.data.layout;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /*
- * Stores data about the thumbnails size in a slideshow.
+ * Stores data about the thumbnails size in a slideshow, and computes both the
+ * thumbnail canvas size and where the scaled image sits inside that canvas.
  */
 public class ThumbnailsInfoInfo {
 	/**
@@ -22,7 +24,8 @@
 	public static final String SHAPE_RECTANGLE = "rectangle";
 
 	/**
-	 * Thumbnail shape "square", based on the largest side.
+	 * Thumbnail shape "square", based on the largest side. The scaled image
+	 * keeps its aspect ratio and is centred inside the square.
 	 */
 	public static final String SHAPE_SQUARE = "square";
 
@@ -117,43 +120,95 @@
 	}
 
 	/**
-	 * Computes given image pixel size.
+	 * Computes the thumbnail canvas size for an image of the given size. In
+	 * square mode the canvas is a square whose side is the scaled longest side
+	 * of the image. Each side is at least one pixel.
 	 * 
 	 * @param w
 	 *            image width
 	 * @param h
 	 *            image height
 	 * @return thumbnail size in pixels
+	 * @throws IllegalArgumentException
+	 *             if w or h is not positive
 	 */
 	public final Dimension thumbnailSize(int w, int h) {
+		checkImageSize(w, h);
 		int originW = w, originH = h;
-		int size = getSize();
-		// The longest side is taken from the real dimensions before any squaring. Pixel sizing and
-		// the square side both depend on it.
-		int maxDim = Math.max(originW, originH);
-
-		float factor = 1.0f;
-
-		// Handles "square" option
+
+		// Handles "square" option: the canvas side is the longest side, taken from the real
+		// dimensions before any squaring.
 		if (getShape().equals(SHAPE_SQUARE)) {
+			int maxDim = Math.max(w, h);
 			originW = maxDim;
 			originH = maxDim;
 		}
 
+		float factor = scaleFactor(w, h);
+
+		// Size 70 px on 800x600 gives 70x52, or 70x70 when square. Size 50 % on 800x600 gives
+		// 400x300, or 400x400 when square.
+		return new Dimension(toSide(originW * factor), toSide(originH * factor));
+	}
+
+	/**
+	 * Computes the size of the image itself once scaled. In rectangle mode it
+	 * matches thumbnailSize; in square mode it is the part of the square
+	 * actually covered by the image. Each side is at least one pixel.
+	 * 
+	 * @param w
+	 *            image width
+	 * @param h
+	 *            image height
+	 * @return scaled image size in pixels
+	 * @throws IllegalArgumentException
+	 *             if w or h is not positive
+	 */
+	public final Dimension scaledImageSize(int w, int h) {
+		checkImageSize(w, h);
+		float factor = scaleFactor(w, h);
+		return new Dimension(toSide(w * factor), toSide(h * factor));
+	}
+
+	/**
+	 * Computes where the scaled image is drawn inside the thumbnail canvas.
+	 * The image is centred; when the free space is odd, the extra pixel goes
+	 * to the right or to the bottom. Size 70 px square on 800x600 gives
+	 * (0, 9, 70, 52).
+	 * 
+	 * @param w
+	 *            image width
+	 * @param h
+	 *            image height
+	 * @return image bounds, relative to the thumbnail canvas
+	 * @throws IllegalArgumentException
+	 *             if w or h is not positive
+	 */
+	public final Rectangle imageBounds(int w, int h) {
+		Dimension canvas = thumbnailSize(w, h);
+		Dimension image = scaledImageSize(w, h);
+		return new Rectangle((canvas.width - image.width) / 2,
+				(canvas.height - image.height) / 2, image.width, image.height);
+	}
+
+	private float scaleFactor(int w, int h) {
 		if (getUnit().equals(UNIT_PIXEL)) {
-			// In pixel mode, size is the target for the longest side. Size 70 on 800x600 gives a
-			// factor of 0.0875 and a result of 70x52, or 70x70 when square.
-			factor = size * 1.0F / maxDim;
-		} else {
-			// Any unit other than pixels is read as a percentage. Size 50 on 800x600 gives
-			// 400x300.
-			factor = size / 100.0F;
+			// In pixel mode, size is the target for the longest real side. Size 70 on 800x600
+			// gives a factor of 0.0875.
+			return getSize() * 1.0F / Math.max(w, h);
 		}
-
-		// The cast truncates, so 52.5 becomes 52.
-		int width = (int) (originW * factor);
-		int height = (int) (originH * factor);
-
-		return new Dimension(width, height);
+		// Any unit other than pixels is read as a percentage.
+		return getSize() / 100.0F;
+	}
+
+	private static int toSide(float value) {
+		// The cast truncates, so 52.5 becomes 52; a side never drops below one pixel.
+		return Math.max(1, (int) value);
+	}
+
+	private static void checkImageSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + w + "x" + h);
+		}
 	}
 }
